The confirm-payment screen for a traffic fine does not treat a payment as one protected session. After pay is tapped, the user can still switch between WeChat and Alipay. The wallet is then picked from the current selection, not from the type that was sent with the request. Any WeChat payment event in the app, even one this screen never started, opens the result screen and closes it. The screen should lock the method once a payment starts and answer only results of its own payment. A fine should never be paid through the wrong wallet or reported on a payment it did not make.

The screen has a single mutable field, payType, which both check-box rows write to through choosePayType. The pay button's click sends payType to presenter.pay and disables the button. When the server answers, onPayResult reads payType again to decide whether the signed string goes to PaymentHelper for WeChat or to PayTask for Alipay. The only thing marking a payment as under way is the disabled button. Nothing stops the pay_wechat_ll and pay_ali_ll rows from being tapped during that time, because viewOnclick handles them unconditionally.

That leaves a real mismatch. Suppose the user has WeChat selected, taps pay, and presenter.pay goes out with "1". Before the answer arrives, the user taps the Alipay row, so payType becomes "2". When onPayResult then gets isSuccess "true", PAY_WECHAT.equals(payType) is false. The WeChat-signed result is handed to new PayTask(...).pay on a background thread. Alipay cannot make sense of it, the status is not "9000", and showPayResult(false) opens the result screen with "fail" and finishes. The order the server prepared for WeChat is never shown to WeChat at all. The reverse case hands an Alipay order string to PaymentHelper.

The second weakness is the EventBus subscription. initViews registers the activity for the whole life of the screen, and onWeChatPay calls showPayResult for every WeChatPayEvent it receives. It does not care whether this screen started a WeChat payment. If the screen is sitting with its order shown and an event with msg 0 arrives from a payment made elsewhere in the app, showPayResult(true) stores carNo in AppConstants.carNumber, opens the result screen with "success", and closes the confirm screen. The same happens while an Alipay payment from this screen is still pending. Then two outcomes can race for the same screen.

I want the screen to know which stage it is in and to let each callback act only in the stage where it belongs. The stages follow the flow. First the order is loading, then it is ready to pay, then the pay request is with the server. After that the screen waits either for the WeChat event or for the Alipay answer, and finally it is done. I keep these as private int constants next to PAY_WECHAT and PAY_ALI, in the same plain style as the existing constants, rather than introducing an enum. The file uses simple string and int values everywhere, and the stages never leave the class.

One private method moves between stages and brings the controls into line. The pay button is enabled only when the order is ready. The two payment rows and their check boxes are enabled only while the order is loading or ready. This replaces the scattered setEnabled(false) and setEnabled(true) calls in initViews, showPayDetail, viewOnclick and onPayResult. The button's enabled state now follows from the stage, and it is no longer a separate flag that each path has to remember to flip. I could have kept toggling the button by hand and added a boolean for the rows. But that would be a second flag, and it could drift from the first in exactly the way payType already drifts from the request.

To close the wallet mismatch, the pay tap copies payType into a separate field holding the requested type and sends that to presenter.pay. onPayResult branches on the requested type, not on payType. The branch therefore always matches the order the server signed, whatever the rows show. Locking the rows alone would almost do this too. But a stored requested type makes the rule explicit: the wallet is the one named in the request. It also stays correct if some future path changes payType. The row taps themselves are still checked in viewOnclick even though the views are disabled. That keeps the rule in code rather than in view state alone. If a tap gets through anyway, the user sees a short toast through the existing showToast explaining that the method cannot be changed during payment. The tap is not silently ignored.

The pay tap itself counts only in the ready stage. Today a second tap is blocked only because the button is disabled. The explicit check also covers any click that arrives in the same frame before the disabled state takes effect.

onPayResult now returns at once unless the screen is waiting for its pay request. A failed answer ("false", null or anything but the exact "true") goes back to the ready stage. That re-enables the button and unlocks the rows, and the server's message is shown as before. So the user can retry or switch wallets after a failure, as today. A successful answer moves to waiting for WeChat before PaymentHelper is called, or to waiting for Alipay before the thread starts. onWeChatPay acts only in the WeChat waiting stage. Any other event is ignored, including one that arrives while an Alipay payment from this screen is in progress. Inside it the rule that msg 0 means paid and anything else means failed stays unchanged.

The Alipay thread still calls runOnUiThread and still decides success by status "9000". Before calling showPayResult it now checks that the screen is still waiting for Alipay. I deliberately do not drop the answer when the activity is finishing. Today a late Alipay answer still opens the result screen, and hiding the outcome of a fine that may have been paid would be worse than the current behaviour.

showPayResult returns if it is already done, and otherwise moves to the done stage first. So at most one result screen can ever be opened from this activity. The order of work inside it stays as it is: carNo goes into AppConstants.carNumber, then IllegaPaySuccessActivity starts with "payInfo" set to "success" or "fail", then finish.

showPayDetail only moves from loading to ready. createOrder is called once in initViews, so normally this is the plain first transition. The check means a late or repeated order answer cannot re-enable the button in the middle of a payment, the way the unconditional setEnabled(true) would today. The amounts, texts and the discount row are filled as before.

Several things stay as they are. The public start method and its "car_no" and "illegal_no" extras are unchanged. IllegalHomeAct keeps calling start the same way. onBackClick is untouched, so the binder and click-listener classes keep their method names. The payment-type codes sent to the server stay "1" and "2". The EventBus registration and unregistration points are unchanged. In the stage method I call setEnabled on the existing RelativeLayout and CheckBox fields, which are already bound when initViews runs, since initViews already uses mCarWashPayBtn there. No new imports are needed.

A test should pin down several cases. Tapping the Alipay row after pay while the request is pending leaves payType and the check boxes on WeChat. An onPayResult of "true" in that state goes to PaymentHelper, not PayTask. A WeChatPayEvent with msg 0 delivered while the order is merely shown does not start IllegaPaySuccessActivity and does not finish the screen. onPayResult with "false" re-enables the button and both rows and shows the message. Two WeChatPayEvents in a row open the result screen only once. The button stays disabled until showPayDetail runs.

@@ -50,6 +50,18 @@
      */
     private static final String PAY_WECHAT = "1";
     private static final String PAY_ALI = "2";
+
+    /**
+     * Stages of the payment on this screen. Only STATE_READY lets the pay button start a payment,
+     * the payment rows can be changed only while loading or ready, and each answer (pay request,
+     * WeChat event, Alipay status) counts only in the stage that waits for it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_REQUESTING = 2;
+    private static final int STATE_WAITING_WECHAT = 3;
+    private static final int STATE_WAITING_ALI = 4;
+    private static final int STATE_DONE = 5;
 
     TextView mTxtBasetoolbarLeft;
     TextView mTxtBasetoolbarTitle;
@@ -79,6 +91,12 @@
     private String carNo;
     private String illegalNo;
     private String payType = PAY_WECHAT;
+    /**
+     * The payment type sent with the running pay request. onPayResult picks the wallet from it
+     * rather than from payType, so the wallet always matches the order the server signed.
+     */
+    private String requestedPayType;
+    private int payState = STATE_LOADING;
 
     /**
      * Starts the screen with the extras "car_no" and "illegal_no", which initViews reads back.
@@ -103,9 +121,9 @@
         mTxtBasetoolbarLeft.setText("返回");
         mTxtBasetoolbarLeft.setOnClickListener(IllageSurePayActClickListener.create(this));
         mTxtBasetoolbarRight.setVisibility(View.GONE);
-        // The button stays disabled until showPayDetail has the order's amounts, so nothing can be
-        // paid before the order exists.
-        mCarWashPayBtn.setEnabled(false);
+        // The screen stays in the loading stage, with the button disabled, until showPayDetail has
+        // the order's amounts, so nothing can be paid before the order exists.
+        setPayState(STATE_LOADING);
         choosePayType(PAY_WECHAT);
         // Registered here, before any payment can start, so onWeChatPay receives the WeChat
         // outcome. onDestroy unregisters.
@@ -123,17 +141,29 @@
     public void viewOnclick(View v) {
         switch (v.getId()) {
             case R.id.pay_wechat_ll:
-                choosePayType(PAY_WECHAT);
+                if (canChoosePayType()) {
+                    choosePayType(PAY_WECHAT);
+                } else {
+                    showToast("支付进行中，无法更换支付方式");
+                }
                 break;
             case R.id.pay_ali_ll:
-                choosePayType(PAY_ALI);
+                if (canChoosePayType()) {
+                    choosePayType(PAY_ALI);
+                } else {
+                    showToast("支付进行中，无法更换支付方式");
+                }
                 break;
             case R.id.car_wash_pay_btn:
-                // Disabled during the request so a second tap cannot start a second payment. A
-                // failed result enables it again.
-                mCarWashPayBtn.setEnabled(false);
+                // Only one payment at a time: a tap counts only while the order is ready and no
+                // request or wallet answer is pending. A failed result makes it ready again.
+                if (payState != STATE_READY) {
+                    break;
+                }
+                requestedPayType = payType;
+                setPayState(STATE_REQUESTING);
                 presenter.pay(UserData.getUserId(), UserData.getUserToken(), illegalNo, carNo,
-                        CityBean.getLng(), CityBean.getLat(), payType);
+                        CityBean.getLng(), CityBean.getLat(), requestedPayType);
                 break;
         }
     }
@@ -145,6 +175,27 @@
         payType = type;
         mPayWechatRb.setChecked(PAY_WECHAT.equals(type));
         mPayAliRb.setChecked(PAY_ALI.equals(type));
+    }
+
+    /**
+     * The payment type may change only before a payment starts.
+     */
+    private boolean canChoosePayType() {
+        return payState == STATE_LOADING || payState == STATE_READY;
+    }
+
+    /**
+     * Moves to the given stage and brings the controls in line with it: the pay button is enabled
+     * only in STATE_READY, the payment rows and check boxes only while a type can still be chosen.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        boolean choosable = canChoosePayType();
+        mCarWashPayBtn.setEnabled(state == STATE_READY);
+        mPayWechatLl.setEnabled(choosable);
+        mPayAliLl.setEnabled(choosable);
+        mPayWechatRb.setEnabled(choosable);
+        mPayAliRb.setEnabled(choosable);
     }
 
     @Override
@@ -161,24 +212,34 @@
         // either way.
         mRlIllagesurepayDiscount.setVisibility(TextUtils.isEmpty(data.getDiscount_money()) ? View.GONE : View.VISIBLE);
         mCarWashPayBtn.setText("确认支付 ¥" + data.getTotal_money());
-        mCarWashPayBtn.setEnabled(true);
+        // Only the first order answer makes the screen ready; a late one must not re-enable the
+        // button while a payment is already under way.
+        if (payState == STATE_LOADING) {
+            setPayState(STATE_READY);
+        }
     }
 
     @Override
     public void onPayResult(String isSuccess, String message, final String result) {
-        // Only the exact string "true" counts as success. Anything else, including null, enables
-        // the button again and shows the server's message.
+        // Only an answer to the pay request this screen sent counts.
+        if (payState != STATE_REQUESTING) {
+            return;
+        }
+        // Only the exact string "true" counts as success. Anything else, including null, makes the
+        // screen ready again (button and payment rows enabled) and shows the server's message.
         if (!"true".equals(isSuccess)) {
-            mCarWashPayBtn.setEnabled(true);
+            setPayState(STATE_READY);
             showToast(message);
             return;
         }
-        if (PAY_WECHAT.equals(payType)) {
+        if (PAY_WECHAT.equals(requestedPayType)) {
             // WeChat answers asynchronously; its outcome comes back as a WeChatPayEvent to
-            // onWeChatPay.
+            // onWeChatPay, which accepts it only in this stage.
+            setPayState(STATE_WAITING_WECHAT);
             new PaymentHelper(this).pay(result);
             return;
         }
+        setPayState(STATE_WAITING_ALI);
         // PayTask.pay blocks until Alipay answers, so it runs off the main thread
         new Thread(new Runnable() {
             @Override
@@ -187,6 +248,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (payState != STATE_WAITING_ALI) {
+                            return;
+                        }
                         // Alipay status "9000" means paid; any other status is treated as a
                         // failure.
                         showPayResult(TextUtils.equals("9000", new PayResult(answer).getResultStatus()));
@@ -198,11 +262,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatPay(WeChatPayEvent event) {
+        // Only a WeChat payment started here is answered; events from payments elsewhere in the
+        // app, or while an Alipay payment is pending, are ignored.
+        if (payState != STATE_WAITING_WECHAT) {
+            return;
+        }
         // A message code of 0 means paid; any other code means failed.
         showPayResult(event.getMsg() == 0);
     }
 
     private void showPayResult(boolean paid) {
+        // The result screen opens at most once per payment.
+        if (payState == STATE_DONE) {
+            return;
+        }
+        setPayState(STATE_DONE);
         // The plate is stored in the shared static AppConstants.carNumber before the result screen
         // opens.
         AppConstants.carNumber = carNo;
